The image loader for rich text spans is harder to follow than its job requires. Releasing a finished load goes through boxed booleans, null checks that can never fire and repeated reads of the same field. The handling of a new result is deeply nested, with an extra variable that exists only to be tested for null. Disabling a span and giving it a status drawable is written out separately for the loading and the failure case. Please simplify this so the release and result rules can be read at a glance, with no change in what spans show or when images are released.

The release logic in onComplete is the worst offender. After closeSafely on the image reference it has one question to answer: is there a data source that has finished and is still open? If so, it closes it. The present code spreads that over two boxed Boolean values, two throwNpe branches, a reassignment of current from the same field and a third read into toClose with its own null check.

Most of that machinery does nothing. The variable finished is either Boolean.valueOf of a primitive or Boolean.FALSE, so it is never null and the first throwNpe is unreachable. The variable closed could be null only if the dataSource field became null between the first read and the second. The only assignment I see in the result handler stores a source that has just been tested for null, so that does not happen in practice. The last null check on toClose repeats the same worry once more.

I read the field once into a local and put the three conditions into a single test: not null, isFinished, not isClosed. Short-circuit evaluation keeps the order of the calls, so isClosed is still asked only of a finished source, and close only follows when it answers false. With a null dataSource, the present lines set finished to Boolean.FALSE and skip the block; the new test fails on its first condition and skips it too. With a source where isFinished is true and isClosed is false, both forms call close exactly once. With isClosed true, neither calls it.

It is tempting to go further and call close whenever the source is non-null. The result handler keeps only sources that report isFinished, so that check looks redundant, and closing twice is probably harmless in the library. But dropping either check would make the simplification rest on how the library's sources behave rather than on these lines, and the saving would be a few words. I keep both conditions.

The result handler has a milder version of the same trouble. It copies imageRef into ref, derives image from it, then builds bitmapImage with an instanceof conditional whose only purpose is to be compared with null on the next test. Since instanceof is already false for null, testing image directly says the same thing. I also turn the outer condition into an early return, so that the rule about ignoring unfinished results stands directly below the comment that states it, and the rest of the method loses a level of nesting.

Take a finished source whose getResult gives a reference to an image that is not a CloseableBitmap. Today dataSource and imageRef are stored, bitmapImage is null, and the span keeps its loading drawable and stays disabled. With the new lines the two fields are stored in the same way, the instanceof test is false, and the span is equally untouched. If getResult gives null, image is null and the outcome is the same. The fields must be assigned before the image type is looked at, because onComplete releases whatever they hold; I keep that order.

The remaining duplication is the pair of calls that disables a span and hands it a drawable from AnimationLoader. It appears in onFailureImpl with default_rich_load_failed and in loadImage with default_rich_loading, and nothing but the span and the resource differs. I move it into a private static method on the outer class, which the static nested subscriber can call without holding a loader. It disables first and sets the drawable second, as both places do now. The resource id becomes an int parameter, so the explicit int casts go away while the same kind of argument still reaches AnimationLoader.

In loadImage the order around that call matters: isEnabled has to be read before the span is disabled, otherwise the subscriber would restore false and a clickable image would stay dead after its bitmap arrives. For a span that enters enabled, isEnabled is true, the shared method then disables it, and the subscriber receives true, just as today. That is why I leave the read in loadImage and do not fold it into the shared method.

Nothing outside needs to follow. One factory creates the loader with its no-argument constructor and a handler exposes it through getRichTextConfig; neither depends on a private method. The keepPlaceholder field is oddly named for a saved enabled state, but its comment explains it and a rename would not simplify any logic, so I leave it.

A test should pin down the outcomes rather than the shape. For onComplete: no stored source closes nothing, a finished open source is closed once, a finished closed one is not closed again, and the span's bitmap is cleared and its listener detached in each case. For results: an unfinished source leaves the span alone, a bitmap image sets the bitmap and restores the saved enabled state whether that is true or false, and any other image type leaves the span disabled. For failure, the span ends up disabled with the failure drawable.

@@ -24,6 +24,15 @@
 
 @Metadata
 public final class RichTextImageLoader implements ImageLoader {
+
+    /**
+     * Disables the span and shows the given drawable in it, as is done while an image is loading
+     * and after a load has failed.
+     */
+    private static void showStatusDrawable(ClickableImageSpan span, int drawableRes) {
+        span.setEnabled(false);
+        span.setDrawable(AnimationLoader.load((Context) AppServices.getApp(), drawableRes));
+    }
 
     @Metadata
     public static final class ImageLoadSubscriber
@@ -52,24 +61,11 @@
             // The bitmap handed to the span belongs to imageRef, so releasing it here ends the
             // bitmap's validity; closeSafely accepts a null reference.
             com.facebook.common.references.CloseableReference.closeSafely(this.imageRef);
+            // dataSource is set only on success, so without a finished result there is nothing to
+            // close.
             com.facebook.datasource.DataSource<? extends Object> current = this.dataSource;
-            Boolean finished = current != null ? Boolean.valueOf(current.isFinished()) : Boolean.FALSE;
-            // A missing data source counts as unfinished, since dataSource is set only on success.
-            if (finished == null) {
-                Intrinsics.throwNpe();
-            }
-            if (finished.booleanValue()) {
-                current = this.dataSource;
-                Boolean closed = current != null ? Boolean.valueOf(current.isClosed()) : null;
-                if (closed == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (!closed.booleanValue()) {
-                    com.facebook.datasource.DataSource toClose = this.dataSource;
-                    if (toClose != null) {
-                        toClose.close();
-                    }
-                }
+            if (current != null && current.isFinished() && !current.isClosed()) {
+                current.close();
             }
             // Clearing the bitmap and the listener drops the span's links to the released image
             // and to this subscriber.
@@ -80,27 +76,24 @@
         protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
             // A failed load leaves the span disabled and puts the failure drawable in place of the
             // loading one.
-            this.span.setEnabled(false);
-            this.span.setDrawable(AnimationLoader.load((Context) AppServices.getApp(), (int) R.mipmap.default_rich_load_failed));
+            showStatusDrawable(this.span, R.mipmap.default_rich_load_failed);
         }
 
         protected void onNewResultImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
             // Intermediate results are ignored and only a finished source is kept, so onComplete
             // treats a null dataSource as nothing to close.
-            if (dataSource != null && dataSource.isFinished()) {
-                this.dataSource = dataSource;
-                this.imageRef = dataSource.getResult();
-                com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> ref = this.imageRef;
-                com.facebook.imagepipeline.image.CloseableImage image = ref != null ? ref.get() : null;
-                com.facebook.imagepipeline.image.CloseableBitmap bitmapImage = image instanceof com.facebook.imagepipeline.image.CloseableBitmap
-                        ? (com.facebook.imagepipeline.image.CloseableBitmap) image : null;
-                // A decoded image that is not a CloseableBitmap leaves the loading drawable
-                // showing and the span disabled.
-                if (bitmapImage != null) {
-                    Bitmap bitmap = bitmapImage.getUnderlyingBitmap();
-                    this.span.setBitmap(bitmap);
-                    this.span.setEnabled(this.keepPlaceholder);
-                }
+            if (dataSource == null || !dataSource.isFinished()) {
+                return;
+            }
+            this.dataSource = dataSource;
+            this.imageRef = dataSource.getResult();
+            com.facebook.imagepipeline.image.CloseableImage image = this.imageRef != null ? this.imageRef.get() : null;
+            // A decoded image that is not a CloseableBitmap leaves the loading drawable showing
+            // and the span disabled.
+            if (image instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
+                Bitmap bitmap = ((com.facebook.imagepipeline.image.CloseableBitmap) image).getUnderlyingBitmap();
+                this.span.setBitmap(bitmap);
+                this.span.setEnabled(this.keepPlaceholder);
             }
         }
     }
@@ -111,8 +104,7 @@
             // Saved before disabling so the subscriber can restore it: a span that was enabled on
             // entry becomes enabled again once its bitmap is set.
             boolean isEnabled = span.isEnabled();
-            span.setEnabled(false);
-            span.setDrawable(AnimationLoader.load((Context) AppServices.getApp(), (int) R.mipmap.default_rich_loading));
+            showStatusDrawable(span, R.mipmap.default_rich_loading);
             // The subscriber is notified on the executor from com.facebook.common.executors.UiThreadImmediateExecutorService.b().
             com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(com.facebook.imagepipeline.request.ImageRequest.fromUri(span.getKey()), null)
                     .subscribe((com.facebook.datasource.DataSubscriber) new ImageLoadSubscriber(span, isEnabled), (Executor) com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
